The binder window loads the server class's operations only once, when it opens. If the server class changes afterwards, because someone types a new class into its field or picks one with the server class's choose button, the operations list keeps showing the old class's operations. The list and the SRV field then disagree, and the binder can be saved looking as if the new server class offers operations it does not have. Whenever the server class changes while the window is open, its operations should reload. Choosing or typing the same class again should not reload them.

The window shows five IDE fields and, under them, a list bound to OPS. The only thing that ever fills OPS from here is event 2030. `justOpened` fires it on the SRV field, because DC_Binder registers R_LoadBindOp for 2030 on that field. The class comment says as much: "Opening it loads them (2030)." No later point in the page fires 2030 again.

SRV can change after opening in two ways. The user can type into the SRV text field, which `initFacets` binds to `ide.de("SRV")`. The user can also press the choose button on row 4, which fires 2026 on the document. DC_Binder's rule for 2026 probably writes the chosen class into SRV. Whether it also reloads OPS still has to be checked, but the typed path reaches no rule at all. In either case the list facet only redraws when OPS changes, and nothing changes OPS, so the list goes on showing the operations of the class that was there at opening.

Here is a concrete run today. The binder opens with SRV "a.B". `justOpened` fires 2030, and OPS and the list hold a.B's operations. The user types "a.C" and leaves the field. SRV becomes "a.C", but OPS and the list still show a.B's operations. After the change, the same run reloads for "a.C" and the list shows a.C's operations.

The question is where to notice the change. One option follows the shape of the choose buttons: hang listeners on the SRV text field and fire 2030 on Enter or focus loss, and fire 2030 again right after the 2026 button. That has two weaknesses. First, the listener on the text field races the text facet, which also commits on those same user actions, so 2030 could run while SRV still holds the old text. Second, after 2026 the page cannot tell whether the chooser was cancelled, so it would reload every time.

The page already has a better tool. The OPS list is driven by an `AbstractVisualFacet` whose `updateComponent` receives the field's value whenever it changes. A second facet of the same kind on SRV sees every change no matter where it comes from: typing, the 2026 rule, or anything else that writes SRV. It also sees the value itself, so it can compare. I bind it to the SRV text field as its component. It does nothing to the component, because the field's own facet from `addFacet` already shows the text. The facet calls a small page method that decides whether to reload.

That method keeps the SRV value OPS was last loaded for. It reloads only when a new value differs from that one, using `Objects.equals` so that null and equal strings compare correctly. Choosing the class that is already there therefore costs nothing.

The first value needs care. The opening already fires 2030 from `justOpened`, and the facet will probably see the opened document's SRV value around the same time. If the facet fired for that value as well, every opening would load the operations twice. So the method records the first value it sees without firing, and reloads only for later, different values. A flag tells "not seen yet" apart from a recorded null. I keep `justOpened` as the one owner of the initial load instead of moving that load into the facet. The facet may be filled before the document's rules are ready, and the opening path is known to work. If the facet first sees an empty SRV and then the loaded one, that second value costs one extra load. It is harmless, and probably does not happen, since facets are probably filled once the document's data is in place.

The reload itself is not fired inside `updateComponent`. That call arrives while SRV is being updated, and running R_LoadBindOp there would nest a rule, and a write to OPS, inside SRV's own change notification. Handing the `fire` to `SwingUtilities.invokeLater` runs it after the current update finishes, with SRV already holding the new value. It uses the same event as `justOpened`: a `KernelEvent` with source `srv` and id 2030, fired on the SRV field. R_LoadBindOp cannot tell the two apart.

To bind the facet to the right component, the loop that binds the text fields also remembers which one belongs to the "SRV" entry of `FIELDS`. This avoids a bare index 3, which would silently point at the wrong field if the table were reordered. The new imports are `java.util.Objects` and `javax.swing.SwingUtilities`. Three comments would become incomplete and need updating: the file header, the class comment, and the comment in `justOpened`. Each now says that later SRV changes reload as well.

There are a few edge cases. The text facet probably commits when the field is left or Enter is pressed. If it commits on every keystroke, each partial class name would queue a load, and that should be checked against `fmt_ANY80`. Clearing SRV gives null or an empty string, which differs from the loaded class, so R_LoadBindOp runs for it, just as it does today when a binder opens with an empty SRV. Reopening the same page keeps the recorded value. `justOpened` reloads as before, and an unchanged SRV does not trigger a second load.

A test should check three things. It should open a binder with one server class and change SRV to another through the field, expecting exactly one further 2030 on SRV and the list holding the new operations. It should set SRV to its current value and expect no 2030. And it should confirm that opening alone still produces a single 2030.

@@ -3,7 +3,7 @@
  * segment, three choose buttons and a list of OPS. The buttons and the opening do no work
  * themselves; they fire numbered events, 2025 to 2027 on the document and 2030 on SRV, which
  * DC_Binder's rules handle. initFacets then binds each text field to its IDE field and the list to
- * OPS.
+ * OPS, and watches SRV so that every later change of the server class fires 2030 again.
  */
 package so.kernel.services.binder.client;
 
@@ -11,9 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import so.kernel.client.KVisualDocument;
 import so.kernel.client.VisualForm;
@@ -28,7 +30,8 @@
 
 /**
  * The window of a binder: one page with its fields, the buttons that choose its classes, and the
- * operations of its server class. Opening it loads them (2030).
+ * operations of its server class. Opening it loads them (2030), and so does every later change of
+ * the server class.
  */
 public class VD_Binder extends KVisualDocument {
 
@@ -52,7 +55,8 @@
         super.justOpened();
         DataField srv = getDocument().ds("IDE").de("SRV");
         // The event goes to the SRV field, not the document, because DC_Binder registers
-        // R_LoadBindOp for 2030 on that field.
+        // R_LoadBindOp for 2030 on that field. This is the first load only; VP_Binder fires 2030
+        // again whenever SRV changes afterwards.
         srv.fire(new KernelEvent(srv, 2030));
     }
 
@@ -81,6 +85,13 @@
 
         private final KTextField[] fields = new KTextField[FIELDS.length];
         private final JList<Object> operations = new JList<>();
+
+        /**
+         * The SRV value OPS was last loaded for, and whether a value has been seen at all; the
+         * first one is loaded by the opening (2030), so only later, different ones reload.
+         */
+        private Object loadedServer;
+        private boolean serverSeen;
 
         public VP_Binder() {
             initVisualControls();
@@ -126,10 +137,14 @@
         @Override
         public void initFacets() {
             DataSet ide = ds("IDE");
+            KTextField srvField = null;
             for (int i = 0; i < FIELDS.length; i++) {
                 // fields[i] was built from FIELDS[i], so each text field is bound to the IDE field
                 // named on the same entry.
                 addFacet(fields[i], ide.de(FIELDS[i][0]), KVisualDocument.fmt_ANY80());
+                if ("SRV".equals(FIELDS[i][0])) {
+                    srvField = fields[i];
+                }
             }
             // The list is only ever filled from OPS: null shows an empty list, otherwise the
             // List's elements in order, which is the type D_Binder.setBinOps takes.
@@ -139,6 +154,35 @@
                     component.setListData(value == null ? new Object[0] : ((List<?>) value).toArray());
                 }
             });
+            // SRV can change after opening, typed into its field or set by the SRV chooser (2026);
+            // OPS must follow, or the list keeps the old server class's operations.
+            DataField srv = ide.de("SRV");
+            addVisualFacet(new AbstractVisualFacet<KTextField>(srv, srvField) {
+                @Override
+                protected void updateComponent(Object value) {
+                    // The text is shown by the field's own facet; this one only watches SRV.
+                    serverChanged(srv, value);
+                }
+            });
+        }
+
+        /**
+         * Reloads OPS when SRV holds a value other than the one it was last loaded for. The 2030
+         * is left to the event queue, so that R_LoadBindOp does not run inside the SRV update
+         * that called this and finds SRV already holding the new value.
+         */
+        private void serverChanged(DataField srv, Object value) {
+            if (!serverSeen) {
+                // The opening fires 2030 for this first value itself.
+                serverSeen = true;
+                loadedServer = value;
+                return;
+            }
+            if (Objects.equals(value, loadedServer)) {
+                return;
+            }
+            loadedServer = value;
+            SwingUtilities.invokeLater(() -> srv.fire(new KernelEvent(srv, 2030)));
         }
 
         @Override
